The recite detail page crashes when the shared recite list has no entry at the requested index, for example because the list is empty when the page is rebuilt. The page should instead open, tell the user the entry could not be loaded, and offer no remember or recite buttons.

initData reads the entry by indexing straight into the list from ReciteDataHolder with titleIndex. That list lives in memory, while titleIndex comes from the fragment's arguments. Android restores arguments when it recreates a fragment after process death, but the holder is then probably empty unless something refills it first. With an empty list and titleIndex 4, the present lookup throws an index exception inside initData, and the user gets a crash with no explanation.

I want a failed lookup to become a state that the page can display. Reading with getOrNull turns any index outside the list, negative ones included, into null. The safe call before it covers a holder whose list was never set, which is possible if the getter comes from Java. Falling back to entry 0 would be worse, because the user could mark the wrong entry as remembered. A toast alone would vanish and leave a blank page, so the message belongs in describeText, which the page already has.

The null cannot simply pass through, because initView dereferences reciteDetailVo with !! as soon as it styles the remember button. The check therefore has to come before that styling. It also has to come after the findViewById calls, because initListener probably needs both button fields to be set. Hiding reciteBtnText and rememberBtn also matters: their click handling works on the entry, so a tap without one would only move the crash. The early return skips the rest of initView, which is acceptable because nothing on the page can be tapped to submit.

With a list of five entries and titleIndex 4, both the old and the new lookup give the fifth entry, and initView carries on as it does now. With an empty list and titleIndex 4, reciteDetailVo is null, both buttons are gone and describeText shows the failure message. A test should pin down those two cases, plus an index equal to the list size. It should also check that the whole setup sequence finishes without an exception when the entry is missing.

@@ -92,8 +92,9 @@
         // state.
         pageType = arguments!!.getInt("QBANK_RECITE_PAGE_TYPE", 3)
         // The entry is read once here, and later steps change its remember flag and button state
-        // in place.
-        reciteDetailVo = ReciteDataHolder.getInstance().getReciteList()[titleIndex]
+        // in place. It is null when the holder has no entry at titleIndex, which can happen when
+        // the page is rebuilt before the list is filled again; initView then shows a message.
+        reciteDetailVo = ReciteDataHolder.getInstance().getReciteList()?.getOrNull(titleIndex)
         memorizeDialog = MessageDialog(context)
         cancelDialog = MessageDialog(context)
     }
@@ -110,6 +111,16 @@
         reciteBtnText = rootView.findViewById(R.id.tv_recite_btn_text)
         rememberBtn = rootView.findViewById(R.id.tv_rember_btn)
         describeText = rootView.findViewById(R.id.rv_btn_describe)
+        // Without an entry there is nothing to recite or submit, so both buttons are hidden and
+        // the describe text tells the user what went wrong. The views are looked up first because
+        // initListener still needs them.
+        if (reciteDetailVo == null) {
+            reciteBtnText?.visibility = View.GONE
+            rememberBtn?.visibility = View.GONE
+            describeText?.visibility = View.VISIBLE
+            describeText?.setText("内容加载失败，请返回后重试")
+            return
+        }
         // The remember button is styled before the page type is checked; page types 1 and 2 then
         // hide it.
         if (reciteDetailVo!!.whetherRember == 0) {
